The Quick Menu can only be driven with the mouse, and once it is open nothing shows which of the four tabs is selected, because every tab button looks the same. On the Custom tab, moving between pages means aiming at the small arrow buttons, and after typing a search you still have to reach for the mouse to run the match. Please show the active tab clearly. Make number keys 1 to 4 switch tabs, let Page Up/Page Down and the mouse wheel page through custom commands, and let Enter in the search box run the first listed command. Show a short key hint on screen.

The screen builds a row of four tab buttons with drawTabs and then either the preset buttons of one tab or the Custom tab content. Each tab button is a plain Button with the tab's name, and nothing in the screen draws anything outside its widgets. Once you have clicked "World", the strip still shows four identical buttons. The only clue to the selected tab is the content underneath. The screen also defines no key or scroll handling of its own, so everything beyond the default screen behaviour, such as Escape and focus cycling, needs a click.

This matters most on the Custom tab. Commands come nine per page. To go from page 1 to page 2 you click the ">" button that drawCustomTabContent places at cx + 40 on the page row. Searching is already keyboard friendly: the responder stores searchText, resets customPage to 0, rebuilds and puts focus back into the new search field. But when the list has narrowed to the one command you want, pressing Enter does nothing. The edit box does not consume Enter and the screen does nothing with it, so you still have to move to the mouse and click the row.

I want three things. First, an underline beneath the selected tab, drawn after the widgets. Second, keyboard and wheel handling in keyPressed and mouseScrolled overrides. Third, a one-line hint above the tab strip so the keys can be discovered. The hint fits in the space above the tabs, which start at y 20. The underline fits in the six pixels between the bottom of the tabs at 44 and the top of the search field at 50, and it is still clear of the preset buttons at 60. Nothing there overlaps an existing widget.

For the underline I could instead mark the current tab button inactive, which greys it out. That would also make it unclickable. Today clicking the current tab still does something: switchTab resets customPage to 0, so clicking "Custom" while on page 3 jumps back to page 1. Taking that away would be a change nobody asked for, so I draw a two-pixel fill under the tab in render instead, and all four buttons keep working as they do now. To place the line I need the same startX that drawTabs computes. I pull the centring formula into a small tabStartX helper and replace the literal 20 with a TAB_Y constant, so both places share one definition and cannot drift apart.

Number keys need care, because the Custom tab contains a text box. Typing "1" in the search should add a 1 to the query, not jump to the Game tab. So tab switching by digit only happens when the search field is not the focused element. I check that with currentTab == 3 and getFocused() == searchField. The responder already calls setFocused(searchField) after every rebuild, so focus stays on the new field and typing digits keeps working. After a tab switch the searchField reference points at a freshly built field that nothing has focused yet, so the comparison is false and digits switch tabs again. The digit range is KEY_1 up to KEY_1 plus TAB_NAMES.length, which ties the keys to the tab count. Key 4 maps to index 3, the Custom tab, exactly as clicking it does, through switchTab, so the page still resets to 0.

For paging, the arrow buttons and the new keys and wheel must share one rule. I add changeCustomPage(delta). It computes the target page and refuses it if it falls below 0 or reaches the total page count. Otherwise it stores the page and rebuilds. It returns whether it moved, so keyPressed and mouseScrolled can report the event as handled only when something changed, and pass it on otherwise. The "<" and ">" lambdas call the same method. Their behaviour stays the same, because those buttons only exist when customPage > 0 or customPage < totalPages - 1, which are exactly the cases the method allows.

changeCustomPage needs the page count, which today is a local variable inside drawCustomTabContent. I keep it in a customTotalPages field, set right after the existing clamp, so it always matches the list on screen. I prefer this to reloading CustomCommandConfig and refiltering inside the key handler. That would add a second copy of the filter logic, and it could disagree with the buttons the user is looking at if the file changed in between.

Enter works the same way. I keep a visibleCommands field holding a copy of filtered.subList(start, end), the commands drawn on the current page, in order. rebuildUi clears it to an empty list before drawing. So on the preset tabs it is empty, and a stale list from an earlier Custom view can never run. Enter or keypad Enter while the search field is focused runs the first entry through the existing execute, which keeps its slash stripping and its check that a player exists. When the list is empty, for example on "No matching commands.", nothing runs and the key falls through to the default handling. The menu stays open after running, the same as clicking a command row.

Example one: twelve saved commands and an empty search. totalPages is max(1, ceil(12 / 9.0)) = 2, and the first view shows nine rows and "Page 1/2". Today Page Down does nothing here. With the change it calls changeCustomPage(1), the target 1 is below 2, and the rebuild shows rows 9 to 11 and "Page 2/2". A second Page Down targets 2, which is not below 2, so it returns false and the key goes on to the default handling. Scrolling the wheel up with a positive scrollY on page 2 goes back to page 1, and scrolling up again on page 1 is ignored.

Example two: the user types "night" and one saved command named "Night Mode" matches. The responder rebuilds with that single row and focus back in the field. Today Enter does nothing. With the change visibleCommands holds that one command, and Enter passes its command string to execute. If its text is "/time set night", execute strips the slash and sends "time set night". Pressing "2" in the same state types a 2 into the search, because the field is focused. After clicking a command row, focus moves to that button and "2" switches to the Player tab.

Page Up and Page Down are not limited by the typing check. The edit box does not use them, so they can page through results while the cursor stays in the search field. The wheel handler does its own thing only on the Custom tab and returns super.mouseScrolled otherwise. I use the four-argument mouseScrolled and the int-triple keyPressed, which belong to the same game versions as the payload-based ClientPlayNetworking.send the file already uses. Key codes come from InputConstants, so there is no separate keyboard library import. GuiGraphics is needed for render. Colours are written with full alpha, so the hint and underline draw whether or not the renderer requires an alpha byte.

Nothing outside the screen changes. The no-argument constructor is untouched, and other screens still return with new QuickMenuScreen(), landing on the Game tab as before. The tab buttons, preset commands, search matching, page labels and the Add and Manage buttons keep their texts and positions. The file's header comment still holds, since currentTab, customPage and searchText remain the only state carried across rebuilds; the two new fields are recomputed on every rebuild. I extend the header and class comments to describe the keys, and update the drawTabs comment that described the inline startX.

A test should open the screen on the Custom tab with more than nine commands. It should check that Page Down moves to page 2 and that a second Page Down is refused. It should check that the digit keys switch tabs only when the search field is unfocused, and that Enter runs nothing when no command matches. It should also check that clicking the current tab still resets the Custom page to 1.

@@ -4,9 +4,13 @@
  * switch, page change or search edit, so currentTab, customPage and searchText are the only state
  * that survives a rebuild. The Custom tab rereads the config file on each rebuild, lists the
  * commands whose names match the search, nine per page, and links to the add and manage screens.
+ * The selected tab is underlined, keys 1-4 switch tabs outside the search field, Page Up/Page Down
+ * and the mouse wheel page through custom commands, and Enter in the search field runs the first
+ * command listed on the current page.
  */
 package com.welvoro.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.welvoro.CustomCommand;
 import com.welvoro.CustomCommandConfig;
 import com.welvoro.FlyTogglePayload;
@@ -15,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
@@ -29,6 +34,11 @@
  *   World   - Time, Weather
  *   Custom  - User-defined commands with search, pagination, and add/edit/delete
  *
+ * Keyboard:
+ *   1-4             - Switch tabs (ignored while typing in the search field)
+ *   Page Up/Down    - Previous/next page of custom commands (the mouse wheel does the same)
+ *   Enter in search - Run the first command shown on the current page
+ *
  * Command buttons do nothing if the client has no player.
  */
 public class QuickMenuScreen extends Screen {
@@ -42,6 +52,10 @@
    private static final int TAB_WIDTH = 75;
    private static final int TAB_HEIGHT = 24;
    /**
+    * Top edge of the tab strip; the selected tab's underline sits just below it.
+    */
+   private static final int TAB_Y = 20;
+   /**
     * Vertical step between preset buttons: a 20-pixel button plus a 4-pixel gap.
     */
    private static final int GAP = 24;
@@ -53,6 +67,15 @@
     * Kept outside the field because the field is recreated on each rebuild.
     */
    private String searchText = "";
+   /**
+    * Commands drawn on the current Custom page, in order; empty on the preset tabs. Recomputed on
+    * every rebuild so Enter always runs what is on screen.
+    */
+   private List<CustomCommand> visibleCommands = List.of();
+   /**
+    * Page count of the last Custom tab build, used to bound keyboard and wheel paging.
+    */
+   private int customTotalPages = 1;
 
    public QuickMenuScreen() {
       super(Component.literal("Quick Menu"));
@@ -65,6 +88,7 @@
 
    private void rebuildUi() {
       this.clearWidgets();
+      this.visibleCommands = List.of();
       drawTabs();
       if (currentTab == 3) {
          drawCustomTabContent();
@@ -74,16 +98,14 @@
    }
 
    private void drawTabs() {
-      int totalWidth = TAB_NAMES.length * TAB_WIDTH;
-      // Centers the strip of four 75-pixel tabs, so a 400-pixel screen gives startX 50; each tab
-      // is drawn 2 pixels narrower to leave a gap.
-      int startX = (this.width - totalWidth) / 2;
+      // Each tab is drawn 2 pixels narrower than its slot to leave a gap.
+      int startX = tabStartX();
 
       for (int i = 0; i < TAB_NAMES.length; i++) {
          int x = startX + i * TAB_WIDTH;
          int finalI = i;
          this.addRenderableWidget(Button.builder(Component.literal(TAB_NAMES[i]), btn -> switchTab(finalI))
-            .bounds(x, 20, TAB_WIDTH - 2, TAB_HEIGHT)
+            .bounds(x, TAB_Y, TAB_WIDTH - 2, TAB_HEIGHT)
             .build());
       }
    }
@@ -170,6 +192,9 @@
       if (customPage >= totalPages) customPage = totalPages - 1;
       int start = customPage * COMMANDS_PER_PAGE;
       int end = Math.min(start + COMMANDS_PER_PAGE, filtered.size());
+      // Remembered so the key and wheel handlers act on exactly what this build shows.
+      this.customTotalPages = totalPages;
+      this.visibleCommands = List.copyOf(filtered.subList(start, end));
 
       // Rows start 100 pixels down, below the search field at 50 and the add button at 74.
       int y = sy + 50;
@@ -193,13 +218,13 @@
       int pageNavY = y;
       // Arrow buttons appear only when a previous or next page exists.
       if (customPage > 0)
-         addRenderableWidget(Button.builder(Component.literal("<"), btn -> { customPage--; rebuildUi(); })
+         addRenderableWidget(Button.builder(Component.literal("<"), btn -> changeCustomPage(-1))
             .bounds(cx - 70, pageNavY, 30, BUTTON_HEIGHT).build());
       String pageText = "Page " + (customPage + 1) + "/" + totalPages;
       addRenderableWidget(Button.builder(Component.literal(pageText), btn -> {})
          .bounds(cx - 35, pageNavY, 70, BUTTON_HEIGHT).build());
       if (customPage < totalPages - 1)
-         addRenderableWidget(Button.builder(Component.literal(">"), btn -> { customPage++; rebuildUi(); })
+         addRenderableWidget(Button.builder(Component.literal(">"), btn -> changeCustomPage(1))
             .bounds(cx + 40, pageNavY, 30, BUTTON_HEIGHT).build());
 
       // Manage button at the bottom
@@ -238,6 +263,32 @@
       ClientPlayNetworking.send(FlyTogglePayload.INSTANCE);
    }
 
+   /**
+    * Moves the Custom list by delta pages and rebuilds; returns false without changing anything
+    * when the target page does not exist.
+    */
+   private boolean changeCustomPage(int delta) {
+      int target = customPage + delta;
+      if (target < 0 || target >= customTotalPages) return false;
+      customPage = target;
+      rebuildUi();
+      return true;
+   }
+
+   /** Runs the first command shown on the current Custom page; returns false if there is none. */
+   private boolean runFirstVisible() {
+      if (visibleCommands.isEmpty()) return false;
+      execute(visibleCommands.get(0).command);
+      return true;
+   }
+
+   /**
+    * Left edge of the centered tab strip, so a 400-pixel screen gives 50 for four 75-pixel tabs.
+    */
+   private int tabStartX() {
+      return (this.width - TAB_NAMES.length * TAB_WIDTH) / 2;
+   }
+
    private void switchTab(int tab) {
       currentTab = tab;
       // Switching tabs always returns the Custom list to its first page.
@@ -250,4 +301,41 @@
       // Keeps a singleplayer world running while the menu is open.
       return false;
    }
+
+   @Override
+   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+      // Digits belong to the search text while the search field has focus.
+      boolean typing = currentTab == 3 && this.searchField != null && this.getFocused() == this.searchField;
+      if (typing && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+         if (runFirstVisible()) return true;
+      }
+      if (!typing && keyCode >= InputConstants.KEY_1 && keyCode < InputConstants.KEY_1 + TAB_NAMES.length) {
+         switchTab(keyCode - InputConstants.KEY_1);
+         return true;
+      }
+      if (currentTab == 3) {
+         if (keyCode == InputConstants.KEY_PAGEUP && changeCustomPage(-1)) return true;
+         if (keyCode == InputConstants.KEY_PAGEDOWN && changeCustomPage(1)) return true;
+      }
+      return super.keyPressed(keyCode, scanCode, modifiers);
+   }
+
+   @Override
+   public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+      // Wheel up goes to the previous page, wheel down to the next.
+      if (currentTab == 3 && scrollY != 0 && changeCustomPage(scrollY > 0 ? -1 : 1)) return true;
+      return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+   }
+
+   @Override
+   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+      super.render(graphics, mouseX, mouseY, partialTick);
+      // Underline the selected tab in the gap between the strip and the content below it.
+      int x = tabStartX() + currentTab * TAB_WIDTH;
+      graphics.fill(x, TAB_Y + TAB_HEIGHT, x + TAB_WIDTH - 2, TAB_Y + TAB_HEIGHT + 2, 0xFFFFFFFF);
+      String hint = currentTab == 3
+         ? "1-4 tabs | PgUp/PgDn, wheel: pages | Enter: run first match"
+         : "Keys 1-4 switch tabs";
+      graphics.drawCenteredString(this.font, hint, this.width / 2, 6, 0xFFA0A0A0);
+   }
 }
